The SMS button's 60-second countdown and the automatic fill-in of the received code are lost whenever this screen is recreated, for example on rotation. The new screen starts with the button enabled and the counter back at 60, so the user can ask for another code at once. The old instance keeps ticking against views nobody sees, and its SMS observer is dropped, so the code no longer fills in by itself. After recreation the screen should show the remaining seconds, keep the button disabled until they run out, and still fill in the awaited code.

Today the countdown lives only in fields of the activity. `count` holds the seconds left. The button's disabled state and gray text are set in the `onCallEarliest` of `smsTask`, and the first tick is posted with `timerHandler.postDelayed(runnable, 100)`. `onCreate` never looks at `savedInstanceState` and nothing overrides `onSaveInstanceState`, so a recreated instance knows nothing of a running countdown. Its `count` field starts at 60 and `smsBtn` comes up enabled from the layout. That defeats the point of the countdown, which is to keep the user from asking for codes back to back.

The old instance also goes on working. `finish()` removes the callbacks, but a configuration change destroys the activity without passing through `finish()`, and `onDestroy` only unregisters the observer. The runnable therefore stays posted on the old `timerHandler`. It keeps updating the old, detached `smsBtn` and holds the old activity in memory until the count runs out. The SMS observer is unregistered in `onDestroy`, so the new instance has none, and the code the user is waiting for is no longer put into `codeTextView`.

I want two pieces of state to survive recreation: the remaining seconds of a running countdown, and whether a code request succeeded and is still waiting for the message. For the first I add a `counting` flag. It is set when a countdown starts and cleared in `reset()`, which every path that ends or cancels the countdown already goes through. That covers the final tick, a failed request, a submitted form and a received code. Deriving the state from `smsBtn.isEnabled()` would also work, but an explicit flag is clearer and does not depend on view state at save time. For the second I add `awaitingSms`. It is set whenever an observer is registered and cleared when `smsHandler` unregisters it.

To avoid writing the countdown start and the observer registration twice, I pull both into small private helpers. `startCountdown(seconds, firstDelay)` sets `counting`, sets `count`, disables the button, grays it and posts the runnable. `smsTask` calls it with 60 and 100, so a fresh request behaves exactly as before: nothing new is written to the button text before the first tick, and the first tick after 100 ms shows 59. `registerSmsObserver()` holds the existing code that unregisters the previous observer and registers a new one on `content://sms/`, and it sets `awaitingSms`. The success branch of the request callback keeps its `requestFocus` and its toast.

Saving is a new `onSaveInstanceState` that calls super. It stores `count` under a key only while `counting` is true, and it always stores `awaitingSms`. I declare it public, which is always a valid override whatever the base activity declares. Restoring happens in `onCreate` right after `findViewById()`, because `smsBtn` must already be bound. A saved count above 0 writes that number of seconds onto the button and starts the countdown with a first delay of 1000 ms. The display does not jump: the number already shown stays for a full second, and then the usual decrement follows. A saved `awaitingSms` of true registers a fresh observer bound to the new `smsHandler`.

`onDestroy` now also calls `timerHandler.removeCallbacks(runnable)`, so the old instance stops ticking as soon as it is torn down. I reword its comment, since the cleanup it repeats now covers the countdown too and the typical case is recreation.

Take an example. The user requests a code, waits until the button reads "42秒" and rotates. Under the present lines the new screen shows the layout's own button text, enabled, with `count` at 60 and no observer. Meanwhile the old handler keeps counting 41, 40 and so on for an invisible button. Under the new lines the bundle carries 42 and true. The new screen shows "42秒" on a gray, disabled button and "41秒" one second later. A new observer fills in the code when the message arrives, and the old instance's runnable is gone.

Edge cases follow from the bounds of the countdown. The last tick leaves `count` at 0 with `counting` still true, and the next run resets the button. If the screen is saved in that second, 0 is stored. Restore only acts on values above 0, so the button simply comes up enabled, which is what `reset()` would have done a moment later. A cancelled countdown has `counting` false, nothing is stored under the count key, and the default of 0 again leaves the button alone. If the message arrives in the short gap while no observer is registered, the new observer probably does not see it as a change, and the user types the code by hand as today.

One case this does not fully solve is rotation while the code request itself is still in flight. The callback from `doAsync` is probably delivered to the instance that issued it, so in that window the new screen restores the countdown but not the observer. I leave that as it is. Handling it properly needs a change to how the base class delivers async results, which is outside this screen's job.

`smsHandler` gets one line: after its existing unregister block it sets `awaitingSms` to false, in both the empty and the non-empty case, matching the observer being unregistered in either case. `reset()` gets `counting = false`, and its comment now says that it ends the saved countdown state, while still not stopping the runnable by itself. The comment on `count` gains that a restored screen sets it to the saved value.

Nothing a caller passes in changes. The intent extras "title" and "type" are read as before, and the existing flow of clicking `smsBtn` and then `register` behaves the same, including the result code on success. The new bundle keys are private to this screen and are not a stored format anything else reads.

A test should start a countdown, run it a few seconds down, recreate the activity and check three things: `smsBtn` is disabled, its text shows the seconds that were left, and after one more second it shows one less. A second test should cover a failed request. It recreates after the failure and checks that the button comes up enabled and that no countdown resumes. A third should check that after a successful request and recreation, a message delivered to the new `smsHandler` fills the code field and re-enables the button.

@@ -72,9 +72,22 @@
 		}
 	};
 	/**
-	 * Seconds left on the SMS button. smsTask sets it to 60 and runnable decrements it.
+	 * Seconds left on the SMS button. smsTask sets it to 60, a recreated screen to the saved value,
+	 * and runnable decrements it.
 	 */
 	private int count = 60;
+	/**
+	 * True from the start of a countdown until reset re-enables the SMS button. Only a running
+	 * countdown is kept in onSaveInstanceState.
+	 */
+	private boolean counting = false;
+	/**
+	 * True while an SmsObserver registered after a successful code request still waits for the
+	 * message, so a recreated screen registers a new one.
+	 */
+	private boolean awaitingSms = false;
+	private static final String KEY_SMS_COUNT = "sms_count";
+	private static final String KEY_AWAITING_SMS = "awaiting_sms";
 	/**
 	 * Trace from 60: the first run makes count 59 and the button shows 59, and so on down to a run
 	 * that makes it 0 and shows 0. The next run finds count below 1, sends message 0, and the
@@ -102,6 +115,9 @@
 			type = getIntent().getIntExtra("type",2);
 		}
 		findViewById();
+		if (savedInstanceState != null) {
+			restoreSmsState(savedInstanceState);
+		}
 		// The keyboard for the phone field is requested after 300 ms by a one-shot Timer. The task
 		// cancels its own timer so its thread stops after the single run.
 		final Timer timer = new Timer();
@@ -270,12 +286,9 @@
 
 			@Override
 			public void onCallEarliest() throws Exception {
-				count = 60;
-				smsBtn.setEnabled(false);
-				smsBtn.setTextColor(getResources().getColor(R.color.gray));
 				// The first tick comes after 100 ms, so the seconds appear almost at once instead
 				// of after a full second.
-				timerHandler.postDelayed(runnable, 100);
+				startCountdown(60, 100);
 			}
 		}, new Callable<ServiceResponse, String>() {
 
@@ -302,16 +315,7 @@
 			@Override
 			public void onCallback(ServiceResponse response) {
 				if (response != null && response.isSuccessful()) {
-					// An observer left from an earlier request is unregistered first, so only one
-					// watches the SMS provider at a time.
-					if (smsObserver != null) {
-						getContentResolver()
-								.unregisterContentObserver(smsObserver);
-					}
-					smsObserver = new SmsObserver(SetPayPwdActivity.this,
-							smsHandler);
-					getContentResolver().registerContentObserver(
-							Uri.parse("content://sms/"), true, smsObserver);
+					registerSmsObserver();
 					codeTextView.requestFocus();
 					Toast.makeText(SetPayPwdActivity.this, "请注意查收短信", Toast.LENGTH_SHORT)
 							.show();
@@ -331,13 +335,55 @@
 	}
 
 	/**
-	 * Re-enables the SMS button and shows the retry label. It does not stop runnable, so each
-	 * caller that needs the countdown gone removes the callbacks first.
+	 * Re-enables the SMS button, shows the retry label and ends the saved countdown state. It does
+	 * not stop runnable, so each caller that needs the countdown gone removes the callbacks first.
 	 */
 	private void reset() {
+		counting = false;
 		smsBtn.setEnabled(true);
 		smsBtn.setTextColor(getResources().getColor(R.color.darker_blue));
 		smsBtn.setText("重新获取");
+	}
+
+	/**
+	 * Starts the countdown on the SMS button from the given seconds, with the first tick after
+	 * firstDelay milliseconds.
+	 */
+	private void startCountdown(int seconds, long firstDelay) {
+		counting = true;
+		count = seconds;
+		smsBtn.setEnabled(false);
+		smsBtn.setTextColor(getResources().getColor(R.color.gray));
+		timerHandler.postDelayed(runnable, firstDelay);
+	}
+
+	/**
+	 * Registers a new SmsObserver. An observer left from an earlier request is unregistered first,
+	 * so only one watches the SMS provider at a time.
+	 */
+	private void registerSmsObserver() {
+		if (smsObserver != null) {
+			getContentResolver().unregisterContentObserver(smsObserver);
+		}
+		smsObserver = new SmsObserver(SetPayPwdActivity.this, smsHandler);
+		getContentResolver().registerContentObserver(
+				Uri.parse("content://sms/"), true, smsObserver);
+		awaitingSms = true;
+	}
+
+	/**
+	 * Picks up a countdown and an awaited SMS saved before the screen was recreated. A saved count
+	 * of 0 or less leaves the button enabled, as reset would within the next second anyway.
+	 */
+	private void restoreSmsState(Bundle state) {
+		int saved = state.getInt(KEY_SMS_COUNT, 0);
+		if (saved > 0) {
+			smsBtn.setText(saved + "秒");
+			startCountdown(saved, 1000);
+		}
+		if (state.getBoolean(KEY_AWAITING_SMS, false)) {
+			registerSmsObserver();
+		}
 	}
 
 	/**
@@ -361,7 +407,7 @@
 			if (smsObserver != null) {
 				getContentResolver().unregisterContentObserver(smsObserver);
 			}
-
+			awaitingSms = false;
 		}
 	};
 
@@ -380,8 +426,22 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a running countdown is kept; a finished or cancelled one leaves nothing to restore.
+		if (counting) {
+			outState.putInt(KEY_SMS_COUNT, count);
+		}
+		outState.putBoolean(KEY_AWAITING_SMS, awaitingSms);
+	}
+
+	@Override
 	public void onDestroy() {
-		// Repeats the unregister for teardown that does not pass through finish.
+		// Repeats the cleanup for teardown that does not pass through finish, such as recreation
+		// after rotation, so the old instance stops counting down.
+		if (timerHandler != null) {
+			timerHandler.removeCallbacks(runnable);
+		}
 		if (smsObserver != null) {
 			getContentResolver().unregisterContentObserver(smsObserver);
 		}
